Cancelling requests through this helper is unreliable. Volley compares request tags by reference, so `cancel(url)` only works when the caller passes the very same String object it used for `get` or `post`. A URL rebuilt by concatenation or read from a field at a later time looks identical but matches nothing, and the request still runs and calls back. `cancel(url, tag)` can never cancel anything, because no request is ever tagged with url plus tag. Cancelling should match by string value. Requests should also be sendable with a tag so that `cancel(url, tag)` has something to cancel.

Today `get` and `post` both build a `StringRequest`, call `setTag(url)` and add it to the shared queue. `cancel(url)` then calls `mRequestQueue.cancelAll(url)`, and `cancel(url, tag)` calls `mRequestQueue.cancelAll(url + tag)`. The comment on `cancel(url)` says it cancels every queued or running request to the URL. That rests on the assumption that `cancelAll(Object)` matches tags by value. In Volley it does not: the object overload wraps a filter that compares `request.getTag() == tag`, which is reference identity.

This means `cancel(url)` only works when the caller hands back the exact String instance it passed to `get` or `post`. Compile-time constant URLs happen to be interned, so they work by luck. Any URL assembled at runtime is a fresh object on each build. Examples are a base address stored in a field plus a path, or a query string appended before sending and rebuilt before cancelling. Such a cancel silently does nothing. Take `get(base + "slides", ...)` followed later by `cancel(base + "slides")` with a non-final `base`. The two strings are equal but not identical, so no request is cancelled and the success listener still fires. Callers usually cancel to avoid exactly that, for example a screen that has gone away.

`cancel(url, tag)` is worse. `url + tag` is evaluated inside the method, so it is always a brand-new String, and it can never be identical to any request's tag. On top of that, nothing in the class ever tags a request with `url + tag`; both senders tag with the bare `url`. With `url` = base + "list" and `tag` = "page2", the call passes a new object "…listpage2" to `cancelAll`. The comparison is false for every request, and nothing is cancelled. The method is dead in every case.

So the fix has two parts. First, matching must be by value. `RequestQueue` also offers `cancelAll(RequestFilter)`, and the library already ships it, so I can pass a filter that uses `tag.equals(request.getTag())`. I put that in one private helper, `tagEquals`, so both cancel methods share the same rule. With it, the `base + "slides"` example cancels the pending request regardless of which String instance the caller holds. The `== `-to-`equals` switch changes nothing for callers that already passed the identical object, because identical objects are also equal.

Second, `cancel(url, tag)` needs requests that carry `url + tag` as their tag. I add `get(url, tag, successL, errorL)` and `post(url, tag, params, successL, errorL)`, which tag with `url + tag`. With the equals filter, `cancel(url, tag)` then finds exactly those requests. The `page2` example now cancels the request sent with `get(base + "list", "page2", ...)` and leaves one sent with tag "page1" alone. The arities differ from the existing methods: four versus three for `get`, and five versus four for `post`. Existing calls, including the lambda-based ones in tests, keep resolving to the untagged versions.

I considered the simpler alternative of keeping `cancelAll(Object)` and interning the URL on both sides with `url.intern()`. That would make reference comparison work, but it pushes every tag into the string pool. It is also subtle: anyone adding a new sender would have to remember to intern. A value-based filter states the intent directly and uses an API the queue already exposes, so I prefer it. Another thought was to make `cancel(url)` also match on `request.getUrl()`. That would sweep up tagged requests too, and would change which requests `cancel(url)` cancels beyond what the problem calls for. I keep `cancel(url)` matching the tag only and update its comment to say so.

To avoid duplicating the request construction, the bodies move into private `addGet` and `addPost` helpers that take the URL and the tag separately. The public untagged methods pass `url` as both. This keeps the retry policies exactly as they are: 10000 ms with one retry and a 1.0 multiplier for GET, and 30000 ms with one retry for POST. The `getParams` override still returns the given map, and the queue is still obtained through `getRequestQueue()`, so an uninitialised queue still raises the same `IllegalStateException` from the senders. The `post` helper keeps `params` final because the anonymous subclass captures it.

One edge case is a null argument. `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, while `cancelAll(RequestFilter)` accepts any non-null filter. If `tagEquals` did no check, `cancel(null)` would quietly cancel nothing on an empty queue, or throw a `NullPointerException` from inside the filter otherwise. To keep the old contract I throw `IllegalArgumentException` in `tagEquals` when the tag is null. `cancel(url, tag)` never produces null, since concatenation turns nulls into the text "null", and that matches what the tagged senders produce for the same arguments. Both cancel methods keep using `mRequestQueue` directly, so calling them before `init` still fails the way it does now.

Requests tagged by the new overloads are only reachable through `cancel(url, tag)`, not `cancel(url)`. I write this into the comment on `cancel(url)`, because the old wording promised it cancels every request to the URL. Callers that want to cancel a group independently of other requests to the same URL get exactly that split.

A test should pin down the value semantics. It should send a GET, then cancel with a URL string built separately, for example through `new String(...)` or a `StringBuilder`, and assert that neither listener fires. It should send two tagged requests to one URL with different tags, cancel one pair, and assert that only the other completes. It should also assert that `cancel(null)` throws `IllegalArgumentException`. The existing test that cancels `API + "getcategory"` keeps passing, since equal strings still match.

@@ -54,9 +54,26 @@
      * @param errorL   请求失败监听接口
      */
     public static void get(String url, Response.Listener<String> successL, Response.ErrorListener errorL) {
+        addGet(url, url, successL, errorL);
+    }
+
+    /**
+     * get方式请求，附加 tag，可通过 cancel(url, tag) 取消
+     * @param url url
+     * @param tag tag
+     * @param successL 请求成功监听接口
+     * @param errorL   请求失败监听接口
+     */
+    public static void get(String url, String tag, Response.Listener<String> successL,
+                           Response.ErrorListener errorL) {
+        addGet(url, url + tag, successL, errorL);
+    }
+
+    private static void addGet(String url, String requestTag, Response.Listener<String> successL,
+                               Response.ErrorListener errorL) {
 
         StringRequest mRequest = new StringRequest(Request.Method.GET, url, successL, errorL);
-        mRequest.setTag(url);
+        mRequest.setTag(requestTag);
         // Sets a 10 s initial timeout, one retry and a backoff multiplier of 1.0.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         getRequestQueue().add(mRequest);
@@ -71,6 +88,24 @@
      */
     public static void post(final String url, final Map<String, String> params,
                             Response.Listener<String> successL, Response.ErrorListener errorL) {
+        addPost(url, url, params, successL, errorL);
+    }
+
+    /**
+     * post方法请求，附加 tag，可通过 cancel(url, tag) 取消
+     * @param url url
+     * @param tag tag
+     * @param params map
+     * @param successL 请求成功监听接口
+     * @param errorL   请求失败监听接口
+     */
+    public static void post(String url, String tag, Map<String, String> params,
+                            Response.Listener<String> successL, Response.ErrorListener errorL) {
+        addPost(url, url + tag, params, successL, errorL);
+    }
+
+    private static void addPost(String url, String requestTag, final Map<String, String> params,
+                                Response.Listener<String> successL, Response.ErrorListener errorL) {
 
         StringRequest mRequest = new StringRequest(Request.Method.POST, url, successL, errorL){
             @Override
@@ -79,7 +114,7 @@
                 return params;
             }
         };
-        mRequest.setTag(url);
+        mRequest.setTag(requestTag);
         // POST allows a longer 30 s initial timeout with the same single retry.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         getRequestQueue().add(mRequest);
@@ -90,9 +125,10 @@
      * @param url url
      */
     public static void cancel(String url) {
-        // Matches the tag set by get and post, so it cancels every queued or running request to
-        // this URL.
-        mRequestQueue.cancelAll(url);
+        // Compares tags with equals rather than ==, so a separately built but equal URL string
+        // still cancels every queued or running request sent by the untagged get and post.
+        // Requests sent with a tag are cancelled through cancel(url, tag).
+        mRequestQueue.cancelAll(tagEquals(url));
     }
 
     /**
@@ -101,7 +137,23 @@
      * @param tag tag
      */
     public static void cancel(String url, String tag) {
-        mRequestQueue.cancelAll(url + tag);
+        mRequestQueue.cancelAll(tagEquals(url + tag));
+    }
+
+    /**
+     * Volley 的 cancelAll(Object) 用 == 比较 tag，这里改为按 equals 匹配。
+     * @param tag tag
+     */
+    private static RequestQueue.RequestFilter tagEquals(final String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        };
     }
 
 }
